Decoding and sentence-casing chat text does more work per character than it needs to. The Huffman walk looks up the table's tree through the shared table on every single bit. The sentence-case formatter calls the general Unicode routines even for plain ASCII, which is almost all of the text. Both should become cheaper per character while giving exactly the same output as today.

Two routines are touched for every character of incoming text. In `decodeHuffman`, the inner loop runs once per input bit. On each pass it reaches through `table.tree` once to follow a 1-bit and again to test the node for a leaf. `table` is a local copy of the static `huffmanTree`, but the `tree` field is still read from the object every time. In `toSentenceCase`, nearly every character goes through `Character.toLowerCase`, `Character.isUpperCase` or `Character.toTitleCase`, then `Character.isLetter`, and often `Character.isSpaceChar`. Those are general Unicode lookups, and they run even for the letters, spaces and punctuation that make up nearly all of the text.

For the decoder, I load `table.tree` into a local `int[] tree` once, inside the `length != 0` branch, and index that array in the bit loop. I do not hoist it to where `table` is assigned. That would dereference a null `huffmanTree` even for a zero-length string, which returns an empty string today without touching the table. Inside the branch, a null table already fails at the first bit, so failures keep the same shape: the exception is caught before `packet.offset` is assigned, and "Cabbage" comes back. The walk itself is unchanged. With codes 0, 10 and 11, the bits 1 then 0 still lead to symbol 1, read from the same array entries as before.

For the formatter, I add an ASCII branch at the top of the loop that handles the character and moves on. Unrolling the whole state machine or caching results would be more involved, and this branch can exactly match the three states in ASCII terms. Lowercase a to z is uppercased only in state 2 and unchanged otherwise, which is what `toTitleCase` and `toLowerCase` do for those characters. Uppercase A to Z is lowercased only in state 0 and left alone in states 1 and 2. Both kinds of letter set the state to 0. '.', '?' and '!' set it to 2. In ASCII, `isSpaceChar` is true only for ' ', so a space keeps a pending state 2 and otherwise gives 1. Every other ASCII character is left as it is and gives 1. Digits and symbols are unaffected by the case functions, so passing them through unchanged is exact. Anything at or above 128, including the special cases 181 and 402, still takes the original path, so those comments stay true.

An example: "tEA SET. is it?" gives "Tea Set. Is it?" on both paths. 't' in state 2 becomes 'T'. 'E' and 'A' in state 0 become lowercase. The space moves to state 1, so the uppercase 'S' stays and 'ET' is lowercased. The '.' and the space keep state 2, so 'i' becomes 'I'. After the next space the state is 1, and 'i' is lowercase, so it stays. Likewise "hello. WORLD foo" still gives "Hello. World foo".

A test should compare the new ASCII branch against the Unicode path, ideally for every char below 128 in each of the three states. It should also check a string that mixes ASCII with characters such as 181 or accented letters, so that moving between the two paths carries the state correctly. For decoding, the existing round trip and the "Cabbage" fallback should pass unchanged.

@@ -26,6 +26,8 @@
             byte[] input = packet.payload;
             int consumed;
             if (length != 0) {
+                // The tree is read once so the per-bit loop indexes a local array.
+                int[] tree = table.tree;
                 int node = 0;
                 int outIndex = 0;
                 int index = start;
@@ -35,7 +37,7 @@
                     // 从最高位到最低位逐位遍历哈夫曼树
                     for (int mask = 0x80; mask != 0; mask >>>= 1) {
                         if ((current & mask) != 0) {
-                            node = table.tree[node];
+                            node = tree[node];
                         } else {
                             ++node;
                         }
@@ -43,7 +45,7 @@
                         // A negative entry is a leaf holding ~symbol; the symbol is written out
                         // and the walk restarts at the root. With codes 0, 10, 11, the bits 1 then
                         // 0 lead to symbol 1.
-                        int value = table.tree[node];
+                        int value = tree[node];
                         if (value < 0) {
                             output[outIndex++] = (byte) ~value;
                             if (outIndex >= length) {
@@ -82,6 +84,29 @@
 
         for(int i = 0; i < len; ++i) {
             char currentChar = string.charAt(i);
+            if (currentChar < 128) {
+                // ASCII fast path, matching the general rules below: only ' ' is a space
+                // character and only A-Z and a-z are letters.
+                if (currentChar >= 'a' && currentChar <= 'z') {
+                    if (capitalize == 2) {
+                        currentChar = (char) (currentChar - 32);
+                    }
+                    capitalize = 0;
+                } else if (currentChar >= 'A' && currentChar <= 'Z') {
+                    if (capitalize == 0) {
+                        currentChar = (char) (currentChar + 32);
+                    }
+                    capitalize = 0;
+                } else if (currentChar == '.' || currentChar == '?' || currentChar == '!') {
+                    capitalize = 2;
+                } else if (currentChar != ' ' || capitalize != 2) {
+                    capitalize = 1;
+                }
+
+                chars[i] = currentChar;
+                continue;
+            }
+
             char converted;
             if (capitalize == 0) {
                 converted = Character.toLowerCase(currentChar);
